The selected and unselected looks of a bottom tab are written out twice in ViewPagerFragment, in two methods that differ only in which icon and which label colour they use. The icon choice itself is a bare 0 or 1, so a reader has to remember which number means which look. Any change to how a tab is drawn must be made twice, and the two looks can drift apart. Describe the tab look once and make the icon choice readable. Both styling methods must keep their signatures, and tabs must look and behave exactly as they do now.

styleSelectedTab and styleUnselectedTab follow the same steps. Each asks for the activity, looks up the icon list for the position, sets a drawable on the cached tab view, colours the label and hands the cached container to the tab as its customView. The only real differences are icons[1] with R.color.secondary_color on one side and icons[0] with R.color.bottom_tabs_color on the other. Everything else is a copy, down to a local called selectedIconDrawable in the unselected version, where the name is plainly wrong.

That copy is the cause of the awkwardness. If someone wants to tint the icon or change a guard, they have to do it in two bodies that look alike but are nested slightly differently: one names its lambda parameter tabItem, the other nests one implicit it inside another. Missing one of them gives a tab that behaves differently when it loses the selection than when it gains it, and such a slip is easy to overlook in review.

The second weakness is the meaning of the numbers. The icon lists hold the unselected drawable first and the selected one second, and that convention is spelled as a literal in three spots: both styling methods and the place where a fresh tab view gets its starting icon. In this fragment 0 and 1 are also tab positions, so a bare icons[0] sits next to code where 0 means the store tab. I want the index to say which look it picks.

I put the shared steps into one private method that takes the tab, the position, the icon index and the label colour resource. The two public methods stay as one-line calls into it. PageChangeListener calls styleUnselectedTab with the fragment's currentPosition and styleSelectedTab with the new position, so those names and parameters have to stay. Folding both into one public method with a boolean would be shorter still, but it would break that caller for no gain.

For the index I add two private constants beside defaultIndex in the companion object, written in the same lower camel style. A small class with a selected and an unselected field would also work, but it would change the type held in iconArrays and draw in more of the fragment than this problem needs. Keeping the lists as they are means the only new knowledge is the two names, and private visibility keeps them out of the fragment's public surface.

Filling the icon map gets simpler along the way. Today four locals are created and each is put under its key a few lines later, so matching historyIcons to key 1 takes a look at two places. Assigning each list directly to its key puts the position and its pair of drawables on one line. The keys stay 0 to 3 and the pairs stay in the same order, which matters because the tab labels just below map to those keys by index.

The starting icon in the label loop does not go through the shared method. At that moment there is no TabLayout.Tab to give a customView to, and the loop sets no label colour, so calling the full styling there would need a special case and would change how a fresh tab view is prepared. It only swaps the literal for the named unselected index, which is the part of the convention it really shares with the two styling methods.

Take position 2 with the selected style. Today the lookup yields the headphone pair, icons[1] is R.drawable.headphone_selected, the label gets R.color.secondary_color and the tab receives the cached container. In the new form styleSelectedTab passes the selected index, which is 1, and the same colour, so the shared method sets the same drawable, colour and container. For the unselected style the index is 0, giving R.drawable.headphone and R.color.bottom_tabs_color, again as now.

The guards need care because they are not all alike. Without an activity, or for a position such as 4 that has no icon list, nothing is touched, including customView. If the icons exist but the cached tab view does not, the present code skips the icon and label and still assigns a null customView. I keep that by reading the tab view once and using safe calls on it, while the assignment itself stays unconditional inside the two outer guards. The order of icon, label and custom view also stays.

A test should pin down both looks for at least one position: drawable, label colour and that customView is the cached container. It should also style a position as selected and then as unselected, since that is the sequence a tab goes through when the user moves away, and check that the second call fully undoes the first. A last case should pass a position without icons and confirm that the tab keeps whatever customView it had.

@@ -48,6 +48,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Indices into the icon list of a tab position.
+        private const val unselectedIcon = 0
+        private const val selectedIcon = 1
     }
 
     private var binding: TabPagerBinding? = null
@@ -98,14 +102,10 @@
             // others that use the same activity as owner.
             profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
             mainActivity = activity as MainActivity
-            val homeIcons = arrayListOf(R.drawable.store, R.drawable.store_selected)
-            val historyIcons = arrayListOf(R.drawable.history, R.drawable.history_selected)
-            val ticketIcons = arrayListOf(R.drawable.headphone, R.drawable.headphone_selected)
-            val profileIcons = arrayListOf(R.drawable.profile, R.drawable.profile_selected)
-            iconArrays.put(0, homeIcons)
-            iconArrays.put(1, historyIcons)
-            iconArrays.put(2, ticketIcons)
-            iconArrays.put(3, profileIcons)
+            iconArrays[0] = arrayListOf(R.drawable.store, R.drawable.store_selected)
+            iconArrays[1] = arrayListOf(R.drawable.history, R.drawable.history_selected)
+            iconArrays[2] = arrayListOf(R.drawable.headphone, R.drawable.headphone_selected)
+            iconArrays[3] = arrayListOf(R.drawable.profile, R.drawable.profile_selected)
             // The four labels map by index to the icon keys above and to the adapter's fragment
             // order below, so reordering one requires reordering all.
             arrayOf("فروشگاه", "سفارشات", "پشتیبانی", "پروفایل").forEachIndexed { index, s ->
@@ -130,7 +130,7 @@
                 activity?.let { act ->
                     iconArrays[index]?.let { icons ->
                         itemMainTablayoutTabBinding.icon.setImageDrawable(
-                            ContextCompat.getDrawable(act, icons[0])
+                            ContextCompat.getDrawable(act, icons[unselectedIcon])
                         )
                     }
                 }
@@ -216,47 +216,26 @@
      * position 2 gets headphone_selected and the secondary colour.
      */
     fun styleSelectedTab(tab: TabLayout.Tab, position: Int) {
+        applyTabStyle(tab, position, selectedIcon, R.color.secondary_color)
+    }
+
+    /**
+     * Mirror of styleSelectedTab using element 0 of the icons and the bottom_tabs_color label
+     * colour.
+     */
+    fun styleUnselectedTab(tab: TabLayout.Tab, position: Int) {
+        applyTabStyle(tab, position, unselectedIcon, R.color.bottom_tabs_color)
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, position: Int, iconIndex: Int, labelColor: Int) {
         activity?.let { act ->
             iconArrays[position]?.let { icons ->
-                tabViews[position]?.let { tabItem ->
-                    tabItem.icon?.let {
-                        val selectedIconDrawable = ContextCompat.getDrawable(
-                            act,
-                            icons[1]
-                        )
-                        it.setImageDrawable(selectedIconDrawable)
-                    }
-                }
-                tabViews[position]?.label?.setTextColor(
-                    ContextCompat.getColor(act, R.color.secondary_color)
-                )
+                val tabItem = tabViews[position]
+                tabItem?.icon?.setImageDrawable(ContextCompat.getDrawable(act, icons[iconIndex]))
+                tabItem?.label?.setTextColor(ContextCompat.getColor(act, labelColor))
                 // Reassigns the cached view as the tab's custom view so the tab shows the restyled
                 // icon and label.
-                tab.customView = tabViews[position]?.container
-            }
-        }
-    }
-
-    /**
-     * Mirror of styleSelectedTab using element 0 of the icons and the bottom_tabs_color label
-     * colour.
-     */
-    fun styleUnselectedTab(tab: TabLayout.Tab, position: Int) {
-        activity?.let { act ->
-            iconArrays[position]?.let { icons ->
-                tabViews[position]?.let {
-                    it.icon?.let {
-                        val selectedIconDrawable = ContextCompat.getDrawable(
-                            act,
-                            icons[0]
-                        )
-                        it.setImageDrawable(selectedIconDrawable)
-                    }
-                }
-                tabViews[position]?.label?.setTextColor(
-                    ContextCompat.getColor(act, R.color.bottom_tabs_color)
-                )
-                tab.customView = tabViews[position]?.container
+                tab.customView = tabItem?.container
             }
         }
     }
